The picture upload chain on the publish screen keeps its progress in two pieces of state that must be kept in step by hand. One is a position counter. The other is a string of owner ids that is built by gluing on commas, which needs a special case for the first id. The reply check is nested three levels deep, and the same "上传附件失败" handling is copied into four branches. The bookkeeping and failure handling should read plainly, and the ids sent with the form must stay exactly the same.

Today a submit with pictures resets `fjid` to an empty string and `uploadIndex` to 0, then calls `uploadImg`. Each call builds the upload URL with a fresh `ownerId` and sends the file at `addAdapter.getItem(uploadIndex)`. When the reply is a non-empty JSON body with code 200, the success callback appends the id to `fjid`. It uses a hand-rolled branch for this: if `fjid` is not empty it becomes `fjid + "," + ownerId`, otherwise it becomes `ownerId`. The callback then compares `uploadIndex` with `addAdapter.getCount() - 1` to decide whether to bump the index and recurse or to call `tijiao(fjid)`.

This carries two counters. `uploadIndex` equals the number of ids already appended to `fjid` whenever an upload starts, because the index only moves after an append. The code keeps them equal by discipline rather than by construction, and the accumulator is a string that has to be parsed mentally to know how many ids it holds. The comma special case is the classic awkward join idiom, and it exists only because the ids are kept as text instead of as a collection.

The failure handling has the same problem. The success callback nests an emptiness check, a try block and a code check. Each of the three failure exits, plus `onFailure`, repeats the same two lines: `mError.setErrorType(ErrorLayout.HIDE_LAYOUT)` and `showMessage("上传附件失败")`. The happy path sits at the deepest indentation, in the middle of the block, which is where it is hardest to follow.

I will keep the ids in a `List<String>` field that the activity owns for its whole life and that `onClick` clears before each submit. The list's size is exactly the number of pictures uploaded so far in this submit, which is also the index of the next picture to send. So `uploadIndex` can go away entirely. The print line and the `getItem` call will read `uploadedIds.size()` instead. When the last upload succeeds, the form gets `TextUtils.join(",", uploadedIds)`. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I considered keeping the string and swapping in a `StringBuilder`. That still needs the separator special case and still leaves two counters, so it only half fixes the idiom. I also considered keeping `uploadIndex` next to the list. That would preserve the duplication the change is meant to remove. Deriving the index from the list is the version where the invariant cannot drift.

For the reply check, a small private method will turn the raw result into a yes/no. It returns false for an empty result, parses the body and compares `code` with 200, and returns false after printing the stack trace on a `JSONException`. A second private method will hold the two failure lines. The success callback then reads as a guard clause followed by the happy path: if the reply is not accepted, report failure and return; otherwise record the id and either continue or submit. `onFailure` keeps its `error.printStackTrace()` and calls the same failure method.

The join must not change. `tijiao` sends `fjid` to the server as-is, and the server probably splits on commas to find the attachments. Take two pictures whose uploads return ids idA and idB. Today `fjid` goes from "" to "idA" and then to "idA,idB", and `tijiao` receives "idA,idB". With the list, it goes from empty to [idA] and then to [idA, idB], and joining gives "idA,idB". With one picture, the old branch yields "idA", and joining a one-element list also yields "idA" with no stray separator. The order matches too: both versions record an id only after that picture's upload succeeds, and pictures go up in list order.

Now the continuation test. After the picture at position i succeeds, the old code recurses when i is less than count minus one. In the new code the list has i + 1 entries at that point, and I recurse when the size is less than `addAdapter.getCount()`. That is the same condition. With three pictures, the first success leaves size 1 (less than 3, continue), the second leaves size 2 (continue), and the third leaves size 3, which triggers the submit. That matches old index values 0 and 1 continuing and 2 submitting.

For the no-picture path, `onClick` still calls `tijiao("")` when the adapter is empty, so nothing changes there. The clear also runs before that branch, just as the two resets did, so a retry after a failed chain starts clean. Suppose the second of three uploads fails. The old code left `fjid` holding one id and `uploadIndex` at 1 until the next tap reset them. The new code leaves one id in the list until the next tap clears it. In both cases nothing is posted, because every failure exit stops the chain before `tijiao`.

There is one subtle point about exception scope. The old try block covered the parse, the code check, and the recursive call or `tijiao`. Only `JSONException` is caught, though, and neither `uploadImg` nor `tijiao` can throw it: `tijiao` handles its own encoding exception. So narrowing the try to the parse and code read in the helper changes no reachable behaviour. A missing `code` field still lands in the catch and is treated as a failed upload, as before.

The list will be declared `final` and initialised inline with the diamond, matching the `new HashMap<>()` style already used in `tijiao`. The field comment that currently describes `fjid` and `uploadIndex` becomes false and must be rewritten for the list. The inline comment above `ownerId` that mentions "the final fjid" needs the same fix. The long comment inside the success branch about appending and recursing can shrink to match the flatter code. The header comment's "comma-joined ids" stays true. The public signature `tijiao(String fjid)` stays untouched, since only its argument's origin changes.

The visible messages, the `HIDE_LAYOUT` calls, the URL, the body parameters and the debug prints keep their text and their order. Only the counter printed after "mUrl============" now comes from the list size, and it prints the same number as before at every step.

A test should pin down a few cases. With stubbed uploads returning code 200 for two pictures, `tijiao` must receive the two owner ids joined by a single comma, in upload order. With one picture there must be no separator. With no pictures the form must be posted with an empty string. Any of these replies must stop the chain with exactly one "上传附件失败" message and no form post: an empty body, a non-JSON body, a body without `code`, a non-200 code, or a transport failure. Finally, a second submit after a mid-chain failure must start from the first picture with an empty id list.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,13 +76,12 @@
     private MyGridView gridView;
     private CameraUtil cameraUtil;
     private PopupSelectImage mPopup;
-    /**
-     * During one submit, fjid collects the comma-separated owner ids of uploaded pictures and
-     * uploadIndex points at the picture being uploaded. onClick resets both before each submit.
-     */
-    private String type,fjid = "";
-
-    private int uploadIndex;
+    private String type;
+    /**
+     * During one submit, the owner ids of the pictures uploaded so far, in upload order. Its size
+     * is also the index of the next picture to upload. onClick clears it before each submit.
+     */
+    private final List<String> uploadedIds = new ArrayList<>();
     private static final int REQUEST_REFRESH = 3;
 
     @Override
@@ -202,8 +202,7 @@
             }else if(lxfs.getText().length() == 0){
                 showMessage("请填写联系方式");
             }else{
-                fjid = "";
-                uploadIndex = 0;
+                uploadedIds.clear();
                 if(addAdapter.getCount() == 0){
                     mError.setVisibility(View.VISIBLE);
                     tijiao("");
@@ -287,22 +286,23 @@
         } else {
             mUrl = getReString(R.string.uploadUrlXg);
         }
-        // Each picture gets its own owner id, so the final fjid lists one id per uploaded picture.
+        // Each picture gets its own owner id, so the posted id list holds one id per uploaded
+        // picture.
         final String ownerId = UUID.randomUUID().toString();
         if (lm != null) {
             mUrl += "/independent.service?.lm=xggl-dwjk&.ms=view&action=fjscjk&.ir=true&type=swzlAttachment&ownerId="+ownerId;
         }
-        System.out.println("mUrl============" + uploadIndex);
+        System.out.println("mUrl============" + uploadedIds.size());
         RequestParams params = new RequestParams();
         if (lm != null) {
             params.addBodyParameter("userId", lm.getUid());
             params.addBodyParameter("password", lm.getEncpsw());
         }
 
-        // This call sends only the picture at uploadIndex; the success callback starts the next
-        // one.
+        // This call sends only the first picture not yet uploaded; the success callback starts
+        // the next one.
         params.addBodyParameter("filename",
-                new File(addAdapter.getItem(uploadIndex)));
+                new File(addAdapter.getItem(uploadedIds.size())));
 
         HttpUtils hu = new HttpUtils();
         hu.send(HttpRequest.HttpMethod.POST, mUrl, params, new RequestCallBack<String>() {
@@ -311,49 +311,45 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         System.out.println("onSuccess============" + result);
-                        if (StringUtils.isNotEmpty(result)) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                if (object.getInt("code") == 200) {
-                                    // On success the id is appended, e.g. two pictures give
-                                    // "idA,idB". The method then calls itself for the next index
-                                    // until the last picture is done, and then posts the form. Any
-                                    // failure stops the chain, so no form is posted.
-                                    if (StringUtils.isNotEmpty(fjid)) {
-                                        fjid = fjid + "," + ownerId;
-                                    } else {
-                                        fjid = ownerId;
-                                    }
-                                    if (uploadIndex < (addAdapter.getCount() - 1)) {
-                                        uploadIndex = uploadIndex + 1;
-                                        uploadImg();
-                                    } else {
-                                        tijiao(fjid);
-                                    }
-                                } else {
-                                    mError.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                                    showMessage("上传附件失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mError.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                                showMessage("上传附件失败");
-                            }
-
+                        // Any failure stops the chain, so no form is posted.
+                        if (!isUploadAccepted(result)) {
+                            onUploadFailed();
+                            return;
+                        }
+                        // The id is recorded, then the next picture is sent until all are done,
+                        // and then the form is posted, e.g. two pictures give "idA,idB".
+                        uploadedIds.add(ownerId);
+                        if (uploadedIds.size() < addAdapter.getCount()) {
+                            uploadImg();
                         } else {
-                            mError.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                            showMessage("上传附件失败");
+                            tijiao(TextUtils.join(",", uploadedIds));
                         }
-
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
-                        mError.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                        showMessage("上传附件失败");
+                        onUploadFailed();
                     }
                 });
+    }
+    /**
+     * An upload reply counts as accepted only if it is a non-empty JSON body whose code is 200.
+     */
+    private boolean isUploadAccepted(String result) {
+        if (!StringUtils.isNotEmpty(result)) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).getInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    private void onUploadFailed() {
+        mError.setErrorType(ErrorLayout.HIDE_LAYOUT);
+        showMessage("上传附件失败");
     }
     /**
      * Each returned photo path is inserted at the front of the shared list, so the latest picks
